The stage header decides only once, from the first size it is given, whether the size sits beside the title or on the spare line below. A size that starts short and grows later stays squeezed into the title row, and a title set later never changes the choice either. Let stage data ask for a header that keeps checking the fit as its size and title change. Once the size has moved down it should stay there until the title changes, so the header does not flicker between layouts. Headers that do not ask must behave exactly as today.

The header has two places for the size: sizeView, which by its name belongs to the title row, and spareSizeView, which is the fallback when that row is too wide. setSize writes the text into sizeView, measures titleLayout with unspecified limits when measuredWidth is still 0, and compares the result with titleWidthThreshold. A narrower row shows sizeView and hides the spare view; a row at least as wide as the threshold does the reverse.

The weakness is the measuredWidth == 0 condition. It works as a "not measured yet" marker, so the first non-zero measurement freezes the layout for the life of the view. The last check in setSize compares the same cached number, so it can only decide whether the spare view gets the text, never whether it should now be visible.

Take a threshold of 200 px and a first size of "0 B" that gives a row of 150 px. The present lines cache 150, show sizeView and hide spareSizeView. If the size then becomes "128.45 MB" and the row would naturally need 230 px, nothing is measured, because 150 is not 0. The long text stays in a row that has already failed the class's own rule for what fits.

The title has the same problem. setTitle only writes text, so a longer title set after the first size leaves the earlier choice standing, and a shorter one never brings the size back up. The scroll view that owns the header binds the stage data and passes the size in a separate setSize call, so a header whose texts change after the first measurement is an ordinary situation for this class.

The simplest answer would be to drop the cache and measure on every call for everyone. I don't want that. It would change when existing headers switch layout, and it would put an additional measurement into each size update for screens that are content with the fixed choice. The behaviour should be something a header asks for, with the default left as it is.

StageData is the natural place to ask, since bind already reads the icon, title and summary from it and the data set already creates one. A boolean field defaults to false, so every existing StageData keeps the fixed placement without being touched. I also want a setter on the view, setAdaptiveSizePlacement, because the image, title and summary each have one beside bind. As with those, a later bind overwrites what the setter chose, and its comment should say so.

Measuring again has a trap. A child that is GONE takes no room, so if sizeView is hidden and the row is measured, the width comes out without the size and looks narrow enough. The size would return to the row, be found too wide, leave again, and so on with each update. In adaptive mode I therefore make sizeView visible before measuring. Both visibility changes happen inside one call on the UI thread, so no frame is drawn in between. The default mode must not get this step, since its first measurement uses whatever visibility the layout starts with.

Even with a correct measurement, a size that hovers around the limit would make the header jump. A counter going from "999.9 KB" to "1 MB" and up again crosses the threshold in both directions. So I let the size leave the row but not return while only the size changes: an adaptive header measures again only while its cached width is below the threshold. This also means no more measuring once the size is on the spare line. The cost is that a size which shrinks for good stays below, which I find calmer than a layout that moves with every number.

A new title is different, because it makes the old width meaningless. In adaptive mode setTitle resets measuredWidth to 0 and places the size again. The text for that can come from sizeView, which always receives it even when hidden, so no second copy of the size is needed. This happens only if a width has already been measured. During the first bind the cache is still 0, so the title is just stored and the first setSize measures as it does now. For the same reason bind should apply the flag before it sets the title, so that a rebind uses the new mode for the new title.

That gives two callers for the same decision, so I move the measuring and the switch into a private placeSize method. setSize writes sizeView and calls it; setTitle calls it with the text already there. It takes a CharSequence, because that is what getText returns, and setText accepts it directly.

One more detail concerns the manual measure. With unspecified limits the row and its children hold their unconstrained sizes until the parent measures them again. A text or visibility change usually asks for a layout pass, but a text view of fixed width may only redraw when its text changes, and would then draw with a text layout wider than its bounds. In adaptive mode, where this can happen on a header already on screen, I ask for a layout pass on titleLayout after measuring. The default path keeps its single measurement without that request.

With the flag on, the earlier example runs differently. "0 B" measures 150 and stays in the row. "128.45 MB" arrives with 150 cached, which is below 200, so the row is measured again at 230; spareSizeView becomes visible with the text and sizeView goes away. A following "9 MB" that would need 170 px finds 230 cached, so it is not measured and only the texts change. If a shorter title then brings the row to 160 px, the cache is reset, the row is measured with the size in it, and the size returns beside the title. With the flag off, the same sequence keeps 150 throughout, as now.

Turning the flag on late is safe. If the size is still in the row, the next size or title is checked; if it is already below, it waits for a new title. Turning it off keeps the last choice. The comments on the cached width and on setSize need to distinguish the two modes, because both currently promise or imply a single measurement. I rely on the row containing the size view, which the naming suggests but the layout resource should confirm.

Tests should fix the default first: two sizes, the second much longer, with no change of visibility. For an adaptive header they should cover growth past the threshold, a row exactly at the threshold going to the spare line, a shorter size staying there with its text updated in both views, and a shorter title bringing it back. A bind before any size should leave the size placement untouched.

@@ -2,7 +2,8 @@
  * Header card, added first by CleanerScrollView, showing an icon, title, summary and a size value.
  * bind fills the icon, title and summary from StageData. setSize is called separately: on its
  * first call it measures the natural width of the title row and decides whether the size sits in
- * sizeView or on the spare line. Later calls reuse that decision.
+ * sizeView or on the spare line. Later calls reuse that decision, unless the header is set to
+ * adaptive size placement: then the row is measured again as the size grows or the title changes.
  */
 package com.oplus.phonemanager.clear.specialclear.widget;
 
@@ -24,7 +25,8 @@
 public class CleanerStageCategory extends RelativeLayout {
     /**
      * Natural width of the title row cached by setSize; 0 means not measured yet, so a row that
-     * measures 0 is measured again on the next call.
+     * measures 0 is measured again on the next call. With adaptive placement it holds the latest
+     * measurement, and a new title sets it back to 0.
      */
     private int measuredWidth;
     private ImageView iconView;
@@ -38,6 +40,11 @@
      * the size to spareSizeView.
      */
     private int titleWidthThreshold;
+    /**
+     * False keeps the placement found by the first measurement; true checks it again while the
+     * size still sits in the title row, and whenever the title changes.
+     */
+    private boolean adaptiveSizePlacement;
 
     public CleanerStageCategory(Context context) {
         super(context);
@@ -56,6 +63,8 @@
     }
 
     public void bind(StageData stageData) {
+        // Before the title, so that a new title is already handled in the requested mode
+        setAdaptiveSizePlacement(stageData.adaptiveSizePlacement);
         setImage(stageData.imageRes);
         setTitle(stageData.title);
         setSummary(stageData.summary);
@@ -76,12 +85,26 @@
     /**
      * sizeView always gets the text, even while hidden, and spareSizeView gets it as well once the
      * row was found too wide. With a threshold of 200 px, a 150 px row shows sizeView and hides
-     * the spare view; a 240 px row does the reverse, and the text goes to both.
+     * the spare view; a 240 px row does the reverse, and the text goes to both. With adaptive
+     * placement a row that grows from 150 px to 240 px moves the size to the spare view.
      */
     public void setSize(String size) {
         this.sizeView.setText(size);
-        // Measure the title once; if it is too wide the size goes to the spare line
-        if (this.measuredWidth == 0 && this.titleLayout != null) {
+        placeSize(size);
+    }
+
+    /**
+     * Chooses between sizeView and spareSizeView, measuring the title row if that is still open.
+     * Once the size is on the spare line it stays there until the title changes, so a size that
+     * hovers around the threshold does not make the header jump.
+     */
+    private void placeSize(CharSequence size) {
+        boolean recheck = this.adaptiveSizePlacement && this.measuredWidth < this.titleWidthThreshold;
+        if (this.titleLayout != null && (this.measuredWidth == 0 || recheck)) {
+            if (this.adaptiveSizePlacement) {
+                // A hidden size takes no room, so show it before measuring the row
+                this.sizeView.setVisibility(View.VISIBLE);
+            }
             // Two UNSPECIFIED specs (mode 0) let the row report its full natural width, without
             // limits from the parent.
             this.titleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -94,8 +117,12 @@
                 this.spareSizeView.setVisibility(View.VISIBLE);
                 this.sizeView.setVisibility(View.GONE);
             }
+            if (this.adaptiveSizePlacement) {
+                // The row may already be on screen; have it measured again within its parent
+                this.titleLayout.requestLayout();
+            }
         }
-        // Uses the cached width, so after the first measurement only the text changes and the
+        // Uses the cached width, so when nothing was measured above only the text changes and the
         // visibility stays fixed.
         if (this.measuredWidth >= this.titleWidthThreshold) {
             this.spareSizeView.setText(size);
@@ -109,10 +136,27 @@
         }
     }
 
+    /**
+     * Chooses whether the place of the size follows later changes of size and title. Takes effect
+     * with the next setSize or setTitle; bind overwrites it with the value from StageData.
+     */
+    public void setAdaptiveSizePlacement(boolean adaptive) {
+        this.adaptiveSizePlacement = adaptive;
+    }
+
+    /**
+     * With adaptive placement, a title set after the size was placed decides the place anew, which
+     * can also bring the size back from the spare line.
+     */
     public void setTitle(String title) {
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(title);
+            if (this.adaptiveSizePlacement && this.measuredWidth != 0) {
+                this.measuredWidth = 0;
+                // sizeView holds the current text even while hidden
+                placeSize(this.sizeView.getText());
+            }
         }
     }
 
@@ -136,6 +180,11 @@
      * Plain holder read once by bind; imageRes is a drawable resource id.
      */
     public static class StageData {
+        /**
+         * Set to true for a header whose size or title changes while it is shown; false keeps the
+         * size where the first measurement put it.
+         */
+        public boolean adaptiveSizePlacement;
         public int imageRes;
         public String summary;
         public String title;
